When an approval still waits on several checkers, the call and SMS buttons in the reminder popup silently pick one of them. The user has no say in who is contacted, and the pick is not even reliably the first in line. A pending checker without a number can also win over one who has one.

Let the user choose among the pending checkers' numbers, earliest position first, whenever there is more than one. With a single usable number, contact it directly as today. If none is usable, both buttons should show the existing phone-number error.

Both reminder buttons answer the same question, namely whose number to use, and each answers it with its own copy of the same loop over detailBean.checker. The loop looks at entries with status 0, keeps one phone string and throws the rest away. An approval waiting on three people is therefore reduced to a single number before the user has any influence, and nothing on screen says that others were available.

The pick itself is also shaky. The first pending entry sets the reference position, and a later entry with a smaller position replaces the phone, but the reference is never lowered. Take three pending checkers in list order with positions 3, 1 and 2 and numbers A, B and C. The loop starts with A, moves to B because 1 is below 3, then moves to C because 2 is also below 3. The user reaches C, although B has the lowest position.

A second oddity comes from using 0 as the marker for nothing found yet. If a pending checker really has position 0, the reference stays 0 after it is taken, so the next pending entry goes through the first branch again and overwrites it. Whether the server ever sends 0 is something I would still have to check, but a choice built on the full list does not need a marker at all.

Lowering the reference inside the loop would repair the ordering and nothing else. The user would still be unable to reach a different pending checker, for instance when the first one does not answer. The useful outcome is a choice, so I want the complete ordered set of numbers rather than a better single winner. The ordering flaw then disappears as a consequence, because the set is sorted by position.

I gather the numbers in getPendingPhones. It keeps entries with status 0 and a non-empty phone, sorts them by position, and returns their numbers with repeats removed. Collections.sort is stable, so checkers sharing a position stay in the order in which the details list them. Dropping repeats matters because one person may be a checker at two steps, and offering the same number twice would be a choice without a difference.

For the example above the method returns B, C, A. Because there are three entries, contactChecker shows a dialog with the rows numbered 1 to 3, and tapping the first row reaches B. With just one pending checker at position 2 and number D, today's loop yields D and the new path yields a one-element list holding D. That case skips the dialog and starts the intent immediately, so the common situation costs no extra tap.

Filtering out empty numbers changes one more result. Suppose the pending checker at position 1 has no number and the one at position 2 has number E. Today the call button settles on the empty value and shows the phone-number toast, even though E is usable. With the new list only E remains, so the call goes to E. I consider that right, since the button exists to reach somebody who can still act on the approval.

The SMS side has a gap that the call side does not. It never tests the phone before building the URI, so when no checker has status 0 the string stays null and the messaging app is opened with smsto:null. With the shared list, the SMS case enters its main branch only when there is at least one number, and otherwise falls into the else branch that already shows the same toast as the call button. The wording speaks of dialing, which is slightly off for a message, but it is the text this button already uses for missing checkers, so I leave it.

The two actions differ only in their intent and URI scheme, so contactChecker takes the list, a prepared Intent and the scheme. The SMS case can keep composing its text where it does now and hand over the finished intent, and the call case passes a plain ACTION_CALL intent. The data URI is filled in at the last moment, once the number is known. A callback per button would also work, but it would mean two more anonymous classes for what amounts to one differing string.

The permission check deserves some care. Today it runs after a number has been found and before dialing, and I keep both properties: an approval without usable numbers never triggers a permission request. I place the check before the dialog rather than after the selection. Otherwise a user without CALL_PHONE would choose a checker, be asked for the permission, and have to choose again on the next tap. SMS still needs no check, because ACTION_SENDTO only opens a messaging app.

For the dialog I use the platform AlertDialog, since its setItems gives a tappable list directly. The project's own CustomDialog is probably meant for a message with confirm and cancel buttons, and I have no evidence that it supports a list. The dialog gets a cancel button without a listener, so backing out contacts nobody. The numbers are captured when the dialog is built, so details that arrive later cannot alter what a row means.

The rows show a running number and the phone number, not a name. The code here relies only on status, position and phone of a checker, and although the bean probably carries a name too, that has to be confirmed before a label depends on it. The running number at least conveys the order, with the lowest position on top. It is a rank in the list and not the raw position value, which could have gaps.

Nothing changes for the code that hosts this fragment. OAGroupApproveListFragment creates it through newInstance and calls setRefresh, and neither is involved here. The existing guard for a null detailBean stays ahead of both cases, which is why getPendingPhones only has to deal with a null checker list. The class description and the comment on detailBean both speak of one number being picked, so they need to describe the choice instead.

A test should pin down the list first: positions 3, 1, 2 give B, C, A; a checker with another status is absent; an empty phone is skipped; a shared number appears once; and a null checker list gives an empty result. At the screen level, one number should start the intent with no dialog, two should show it, and cancelling should start nothing. Finally, for both buttons, an approval without usable numbers should produce the toast, and the call button should not ask for the permission in that case.

@@ -3,12 +3,13 @@
  * user remind an approver about one of them. Every list request goes through the isrequest guard,
  * and the onSuccess or onFailure callback clears it. mPage decides whether a response replaces the
  * list or is appended to it. Tapping a row opens its detail screen. An adapter button instead
- * loads that item's details and shows a popup, whose call and SMS buttons pick a pending checker's
- * phone number from those details.
+ * loads that item's details and shows a popup, whose call and SMS buttons contact a pending checker
+ * from those details. When several pending checkers have a phone number, the user chooses one.
  */
 package com.app.xmmj.oa.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,8 @@
 import com.app.xmmj.widget.PopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OaGroupApproveFromMeFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, ApproveListBiz.Callback
@@ -76,8 +79,8 @@
      */
     private ApproveListBean mApproveListBean;
     /**
-     * Details of that item; its checker list supplies the phone number for both the call and SMS
-     * buttons.
+     * Details of that item; its checker list supplies the phone numbers offered by both the call
+     * and SMS buttons.
      */
     private OAApproveDetailsBean detailBean;
 
@@ -286,41 +289,14 @@
                     ToastUtil.show(getContext(), "电话号码异常,无法拨打");
                     return;
                 }
-                if (detailBean.checker != null && detailBean.checker.size() > 0) {
-                    OAApproveDetailsCheckerBean bean = new OAApproveDetailsCheckerBean();
-                    int position = 0;
-                    String phone = null;
-
-                    // Scans the checkers with status 0. The first one found sets the reference
-                    // position and supplies the phone; any later one whose position is smaller
-                    // than that reference replaces the phone.
-                    for (int i = 0; i < detailBean.checker.size(); i++) {
-                        if (detailBean.checker.get(i).status == 0) {
-                             if (position == 0) {
-                                 position = detailBean.checker.get(i).position;
-                                 bean = detailBean.checker.get(i);
-                                 phone = detailBean.checker.get(i).phone;
-                             } else {
-                                 if (position > detailBean.checker.get(i).position) {
-                                     bean = detailBean.checker.get(i);
-                                     phone = detailBean.checker.get(i).phone;
-                                 }
-                             }
-                        }
-                    }
+                List<String> phones = getPendingPhones();
+                if (phones.size() > 0) {
                     // ACTION_CALL dials directly and needs the CALL_PHONE permission at runtime;
-                    // without it the permission is asked for, and the next tap places the call.
-                    if (!TextUtils.isEmpty(phone)) {
-                        if (!PermissionUtils.checkPermission(this, Manifest.permission.CALL_PHONE, 1))
-                            return;
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        // The tel: URI carries the chosen checker's number to the dialer.
-                        intent.setData(Uri.parse("tel:" + phone));
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show(getContext(), "电话号码异常,无法拨打");
-                    }
+                    // without it the permission is asked for, and the next tap goes on from here.
+                    // Checking before the choice spares the user from choosing twice.
+                    if (!PermissionUtils.checkPermission(this, Manifest.permission.CALL_PHONE, 1))
+                        return;
+                    contactChecker(phones, new Intent(Intent.ACTION_CALL), "tel:");
                 } else {
                     ToastUtil.show(getContext(), "电话号码异常,无法拨打");
                 }
@@ -332,31 +308,12 @@
                     ToastUtil.show(getContext(), "电话号码异常,无法拨打");
                     return;
                 }
-                if (detailBean.checker != null && detailBean.checker.size() > 0) {
-                    OAApproveDetailsCheckerBean bean = new OAApproveDetailsCheckerBean();
-                    int position = 0;
-                    String phone = null;
-
-                    // Same pending-checker scan as the call button, so both buttons target the
-                    // same number.
-                    for (int i = 0; i < detailBean.checker.size(); i++) {
-                        if (detailBean.checker.get(i).status == 0) {
-                            if (position == 0) {
-                                position = detailBean.checker.get(i).position;
-                                bean = detailBean.checker.get(i);
-                                phone = detailBean.checker.get(i).phone;
-                            } else {
-                                if (position > detailBean.checker.get(i).position) {
-                                    bean = detailBean.checker.get(i);
-                                    phone = detailBean.checker.get(i).phone;
-                                }
-                            }
-                        }
-                    }
+                // Same numbers as the call button, so both buttons offer the same checkers.
+                List<String> phones = getPendingPhones();
+                if (phones.size() > 0) {
                     // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
                     // number without sending anything, so no permission check is made here.
-                    Uri uri = Uri.parse("smsto:" + phone);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
                     String ststatus = mApproveListBean.status;
                     if (TextUtils.isEmpty(ststatus)) {
                         ststatus = "-1";
@@ -365,7 +322,7 @@
                     // The prefilled text uses the member name and title of the item tapped in
                     // onClock, not fields from the details.
                     intent.putExtra("sms_body", "【示例协会】" + mApproveListBean.member_name + "催您审批他的" + mApproveListBean.title + ",请去示例协会查看全部");
-                    startActivity(intent);
+                    contactChecker(phones, intent, "smsto:");
                 } else {
                     ToastUtil.show(getContext(), "电话号码异常,无法拨打");
                 }
@@ -377,6 +334,62 @@
             }
         }
 
+    }
+
+    /**
+     * Phone numbers of the checkers with status 0, lowest position first. Checkers without a number
+     * are left out, and a number shared by several checkers is listed once.
+     */
+    private List<String> getPendingPhones() {
+        List<OAApproveDetailsCheckerBean> pending = new ArrayList<>();
+        if (detailBean.checker != null) {
+            for (int i = 0; i < detailBean.checker.size(); i++) {
+                OAApproveDetailsCheckerBean bean = detailBean.checker.get(i);
+                if (bean.status == 0 && !TextUtils.isEmpty(bean.phone)) {
+                    pending.add(bean);
+                }
+            }
+        }
+        Collections.sort(pending, new Comparator<OAApproveDetailsCheckerBean>() {
+            @Override
+            public int compare(OAApproveDetailsCheckerBean lhs, OAApproveDetailsCheckerBean rhs) {
+                return Integer.valueOf(lhs.position).compareTo(rhs.position);
+            }
+        });
+        List<String> phones = new ArrayList<>();
+        for (OAApproveDetailsCheckerBean bean : pending) {
+            if (!phones.contains(bean.phone)) {
+                phones.add(bean.phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Starts the intent for one of the numbers, with the scheme put in front of it. A single number
+     * is used at once; with more, the user picks one from a dialog, and cancelling contacts nobody.
+     */
+    private void contactChecker(final List<String> phones, final Intent intent, final String scheme) {
+        if (phones.size() == 1) {
+            intent.setData(Uri.parse(scheme + phones.get(0)));
+            startActivity(intent);
+            return;
+        }
+        String[] labels = new String[phones.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + phones.get(i);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择要联系的审批人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent.setData(Uri.parse(scheme + phones.get(which)));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setPopupView() {
